A screen that opens the displeasure feedback dialog cannot tell how it ended. The callback receives true whether the user sent a reason or simply closed the dialog, and the chosen reason goes only into the tracking event. Let a caller that wants it learn, once the dialog has closed, whether a reason was submitted and which one, which reason was picked but not sent when it was only closed, and whether the user opened the app details link along the way. Existing callers must keep working unchanged, with the same callback value and the same tracking events.

When the dialog has gone away, doAfterDismiss calls callback.call(true), and the comment above that call says plainly that the value is the same for a submit and for a close. The callback therefore carries one fact only, namely that the dialog is finished. A host that wants to thank someone who answered, or avoid asking again somebody who declined, has nothing to base that on.

The information does exist while the dialog is open. The submit handler holds selectedText and passes it to sendFeedback, and the checked-change listener does the same each time a choice is made. In both places the text is a local value that disappears when the handler returns, so by the time doAfterDismiss runs nothing in the dialog remembers it. The cause is missing state rather than missing input.

The tempting fix is to make the existing Boolean meaningful, with true for a submit and false for a close. I reject that. MakeResultAct already opens this dialog through show, and whatever it does in the callback has so far always run with true. Sending false on a close could silently turn off work that is meant to happen on every close, and a Boolean still could not say which reason was chosen.

So the extra information travels separately. I want a small Outcome type with two cases: Submitted, which carries a non-null reason, and Closed, which carries a nullable pickedReason. Both also say whether the app details screen was opened. Two cases are better than one record with a flag and a nullable text, because a submit always has a reason and the type can say so.

The way a caller asks for this needs some care. Adding a function-typed parameter with a default at the end of show looks like the smallest step, but it has a trap: if a call site passes its callback as a trailing lambda, that lambda would bind to the new last parameter instead. Placing a new parameter ahead of callback in the same function would break calls that pass three positional arguments. A second show overload with four parameters avoids both, since three-argument calls still match only the existing signature.

For the same reason I leave the constructor alone. Instead the dialog gets a private nullable listener property, which the companion can set before showing. Both overloads go through one private helper, so turning off the back key and outside touches stays written once and cannot drift between the two ways of opening the dialog. The three-argument form passes null there, and with a null listener no outcome is built.

For state I keep the facts apart: checkedReason, submittedReason and appDetailsOpened. The alternative is a single outcome variable overwritten as events arrive, but that is fragile. The submit handler calls dismiss(), and if the popup animates out, a user could probably still touch another radio button before it disappears. A single variable would then fall back from submitted to closed. With separate fields a late selection changes only checkedReason, and submittedReason still decides the result.

Reading the radio group again inside doAfterDismiss would also be possible, but it makes the result depend on the views after the popup has been dismissed, and it still could not distinguish a submit from a close with a button checked. Recording what the handlers already know is simpler. The submit handler stores the very text it sends as content, so the caller and the tracking event agree on the reason.

Take a user who checks a reason reading "Too blurry" and submits it. At present the callback gets true, and that is all the caller receives. Afterwards, a caller using the new overload first receives Submitted with reason "Too blurry" and appDetailsOpened false, and then the callback gets true. The tracking calls in the handlers keep their arguments, so what is reported for that path does not change.

Now take a user who checks "Too blurry", follows the link in tvMore and then closes the dialog without submitting. Today the callback gets true, exactly as in the first example. With the outcome, the caller first receives Closed with pickedReason "Too blurry" and appDetailsOpened true. If the user closes at once without touching anything, it is Closed with pickedReason null and appDetailsOpened false, and the callback is still called with true.

The checked-change listener has an early return when checkedRadioButtonId is -1, meaning that no button is checked. That branch has to set checkedReason back to null before returning; otherwise a cleared group would still report the earlier choice as picked. Switching from one reason to another needs nothing special, because each change overwrites the field with the latest text. A second submit tap before the popup is gone would likewise leave the last submitted text in place, in step with the last event sent.

The order of the two notifications matters to a caller that uses both. I deliver the outcome first and the existing callback second, so the callback can rely on what the outcome has already told it. Both come after super.doAfterDismiss(), where the callback sits today. A dismissal that comes from somewhere other than the controls in the dialog simply counts as Closed, which is the honest answer, since no reason was sent.

The app details flag is set after SettingsNavigator.launchAppDetailsTimed() returns, so it says that the launch was made rather than merely that the link was tapped. It does not claim that the user changed anything on that screen, and the description of the property should promise no more than that. The header comment also needs to mention the additional report, and the comment beside callback.call(true) should point to the outcome for anyone who needs the difference.

Tests should pin down the submit case with its exact reason, the close with and without a picked reason, and a selection change after a submit, which must still give Submitted. They should also check that clearing the group gives a null pickedReason, that the outcome arrives before the callback, and that the callback receives true in every case. One more should open the dialog through the three-argument show and confirm that it closes normally with no listener set. Whether the popup base class can run doAfterDismiss more than once still has to be checked; if it can, the outcome would repeat just as the callback already does.

@@ -1,6 +1,7 @@
 /*
  * A center popup that asks the user to pick one reason from a radio list, records tracking events
- * for each interaction and reports back to a callback once it closes. The show helper turns off
+ * for each interaction and reports back to a callback once it closes. A caller that asks for it is
+ * also told how the dialog ended: with a submitted reason or without one. The show helpers turn off
  * closing by the back key and by touching outside, so the submit and close controls here are the
  * ways out. onCreate wires the listeners and fills in the reason list after the view is attached.
  * Every event goes through sendFeedback, and every dismissal passes through onDismiss and then
@@ -44,11 +45,49 @@
 ) : BaseCenterPopupView(context) {
     companion object {
         fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>) {
+            showDialog(context, scene, null, callback)
+        }
+
+        /**
+         * Shows the same dialog and also tells [onOutcome] how it ended. [onOutcome] is called once
+         * the dialog has closed, just before [callback], so the callback can rely on it.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            onOutcome: (Outcome) -> Unit,
+            callback: Callback2<Boolean>
+        ) {
+            showDialog(context, scene, onOutcome, callback)
+        }
+
+        // Both show helpers come through here, so the popup settings are the same for either.
+        private fun showDialog(
+            context: Context,
+            scene: FunctionScene,
+            onOutcome: ((Outcome) -> Unit)?,
+            callback: Callback2<Boolean>
+        ) {
+            val dialog = CustomerFeedbackDispleasureDialog(context, scene, callback)
+            dialog.outcomeListener = onOutcome
             PopupBuilder.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(CustomerFeedbackDispleasureDialog(context, scene, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    // Null when the caller did not ask for the outcome.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // The reason that is checked right now, or null while none is.
+    private var checkedReason: String? = null
+
+    // The reason that was sent. Kept apart from checkedReason, so a selection made after the submit
+    // cannot turn a submitted dialog back into a closed one.
+    private var submittedReason: String? = null
+
+    // Whether the app details screen was opened from tvMore.
+    private var appDetailsOpened = false
 
     // Reports a feedback event for the material of the current make result, if any.
     private fun sendFeedback(
@@ -92,9 +131,21 @@
         radioGroup.addView(view)
     }
 
+    // Any dismissal without a submit counts as closed, whatever triggered it.
+    private fun buildOutcome(): Outcome {
+        val reason = submittedReason
+        return if (reason != null) {
+            Outcome.Submitted(reason, appDetailsOpened)
+        } else {
+            Outcome.Closed(checkedReason, appDetailsOpened)
+        }
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // The callback receives true whether the user submitted or closed the dialog.
+        outcomeListener?.invoke(buildOutcome())
+        // The callback receives true whether the user submitted or closed the dialog; the outcome
+        // above is what tells the two apart.
         callback.call(true)
     }
     override fun onDismiss() {
@@ -116,6 +167,7 @@
             val selectedRadioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
             val selectedText = selectedRadioButton.text.toString()
             sendFeedback(StringDecoder.decode("0rqo0Yic"), content = selectedText)
+            submittedReason = selectedText
             ToastUtils.showShort(StringDecoder.decode("0rGn3YKa17Cc06+80L212JS824m007qp1YmY0YW+06mM1JeJ0I2C0Y+Y16650b+Z"))
             dismiss()
         }
@@ -127,10 +179,13 @@
         // several events.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { radioGroup, _ ->
             if (radioGroup.checkedRadioButtonId == -1) {
+                // The selection was cleared, so no reason is picked any more.
+                checkedReason = null
                 return@setOnCheckedChangeListener
             }
             val selectedRadioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
             val selectedText = selectedRadioButton.text.toString()
+            checkedReason = selectedText
             sendFeedback(StringDecoder.decode("3bWx3JOB"), content = selectedText)
         }
         // A clickable, underlined span is appended to tvMore; its click handler tracks the tap and
@@ -140,6 +195,7 @@
             .setClickSpan(ColorHelper.parseColor(StringDecoder.decode("F3MLAAF5dQ==")), true) {
                 sendFeedback(StringDecoder.decode("0q6M0Jai1L253ZOw"))
                 SettingsNavigator.launchAppDetailsTimed()
+                appDetailsOpened = true
             }.create()
         // Filling the list is deferred with post until the group is attached; removeAllViews
         // clears any buttons already in the layout first. An empty reason list leaves the group
@@ -155,4 +211,25 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_feedback_displeasure
     }
+
+    /** How the dialog ended, for callers that need more than the fact that it closed. */
+    sealed class Outcome {
+        /** True when the app details screen was launched from the dialog before it closed. */
+        abstract val appDetailsOpened: Boolean
+
+        /** The user submitted [reason], the text of the radio button that was checked. */
+        data class Submitted(
+            val reason: String,
+            override val appDetailsOpened: Boolean
+        ) : Outcome()
+
+        /**
+         * The dialog closed without a submit. [pickedReason] is the reason that was checked but
+         * not sent, or null when none was checked.
+         */
+        data class Closed(
+            val pickedReason: String?,
+            override val appDetailsOpened: Boolean
+        ) : Outcome()
+    }
 }
